The rule that decides whether a category has projects to load is written out twice, once for the initial load and once for a pick in the popup. The two can drift apart, so the rule should exist once, with no change in what users see.

Both `initData` and `onClick` look at `bankCategory` on `chooseChildren`. If it is null, empty or zero, they call `showEmpty()`. Otherwise they set `offset` to 0 and call `changeClassProjectContent(0)`. The two copies differ only in spacing, and only the one in `initData` has a comment explaining the rule. If someone adjusts the rule in one place, the starting category and a picked category would treat the same data differently.

The only real difference is what follows. After starting the load, `onClick` also saves `courseCategory`, posts on `CHANGE_CLASS` and logs, and it does none of this for a category without a usable `bankCategory`. I therefore put the check and the first-page request into a private `loadFirstPage()` that returns whether a request was made, and `onClick` uses that result to guard its extra steps. Sharing only the condition would be smaller, but the `showEmpty()` call and the paging reset would still be duplicated. The function takes no category parameter: `changeClassProjectContent` accepts only a page index, so the category probably comes from `chooseChildren`, and a parameter could disagree with that field.

With `bankCategory` "0", a pick shows the empty view and saves nothing today. With the shared function, `loadFirstPage()` calls `showEmpty()` and returns false, so the save and the post are still skipped. With "12", `offset` becomes 0, page 0 is requested, and then the category is saved and the event posted, in the same order as now. A non-numeric value still fails in `toInt()`, as it does now.

When the tag list is empty, `chooseChildren` can still be null in `initData`, and nothing happens today. The function returns false at once in that case, without showing the empty view. Tests should pin down that null case, and also that picking a "0" category posts nothing on `CHANGE_CLASS` while picking a valid one does.

@@ -132,16 +132,20 @@
         // With no flagged entry, the first category is used.
         if (chooseChildren == null && fragmentType.tag.isNotEmpty())
             chooseChildren = fragmentType.tag[0]
-        chooseChildren?.apply {
-            // A null, empty or "0" bankCategory shows the empty view instead of sending a request.
-            if (bankCategory.isNullOrEmpty() || bankCategory.toInt() == 0)
-                showEmpty()
-            else {
-                offset=0
-                changeClassProjectContent(0)
-            }
-        }
-
+        loadFirstPage()
+    }
+
+    // A null, empty or "0" bankCategory shows the empty view instead of sending a request.
+    // Returns whether a request was made for the current category.
+    private fun loadFirstPage(): Boolean {
+        val children = chooseChildren ?: return false
+        if (children.bankCategory.isNullOrEmpty() || children.bankCategory.toInt() == 0) {
+            showEmpty()
+            return false
+        }
+        offset=0
+        changeClassProjectContent(0)
+        return true
     }
 
     // chooseOffset is a page index; the request expects an item offset
@@ -243,11 +247,7 @@
         chooseChildren = fragmentType.tag[position]
         mBinding.classProjectListChooseProject.text = chooseChildren?.name
         chooseChildren?.apply {
-            if (bankCategory.isNullOrEmpty()||bankCategory.toInt()==0)
-                showEmpty()
-            else{
-                offset=0
-                changeClassProjectContent(0)
+            if (loadFirstPage()) {
                 val coursePoject = courseCategory
                 UserContext.instance.saveData("choose_course_project_position_children", coursePoject)
                 LiveDataBus.get().with("CHANGE_CLASS").postValue(true)
